After a redeem, a web URL whose member placeholder is written as "#PARAM#" opens with the placeholder still in it, so the page never gets the member parameter. Any letter case should behave like "#param#", including the add-card prompt for members without a card number.

When checkRedeem is true, the handler first asks whether _url contains "#param#", and that contains call is case-sensitive. The replace call further in passes true for ignoreCase, and its comment even promises that "a?p=#PARAM#" is substituted. That promise cannot hold, because a URL with only the upper-case form never passes the outer check. The two calls disagree about what counts as the placeholder, and the stricter one runs first.

Take webUrl as "a?p=#PARAM#" with a stored card number. Today contains returns false, so the URL counts as one without the placeholder and the web view opens on webUrl as it stands, with #PARAM# still inside. With a case-insensitive check the same URL enters the placeholder branch, and the replacement yields "a?p=" followed by Constants.encodeParam. For "a?p=#param#" the check returns true both before and after, so that URL gives the same result as now.

I loosen the check instead of making the replacement strict, because the replacement and its comment already state the intended rule, and a strict replacement would leave the upper-case URL broken. The literal also appears in both calls, so I put it into one private constant in the companion object and pass true for ignoreCase in both places. Lower-casing the whole URL before the check is not needed, and opening a lower-cased URL could damage other case-sensitive parts of it.

One visible consequence goes beyond the substitution. A member with a null or empty maxCardNo and an upper-case placeholder now reaches the card check, so the add-card event fires and the screen stays open, just as it does for the lower-case form. A test should pin "#param#", "#PARAM#" and a mixed form such as "#Param#", each with and without a card number, plus a URL with no placeholder, which must still open unchanged.

@@ -358,8 +358,10 @@
                 // Redeemed without "#param#": web view on webUrl. Not redeemed: CouponActivity.
                 // Every outcome except the first then hides progress and finishes.
                 if (checkRedeem) {
-                    // "#param#" in the web URL is replaced by the encoded member parameter
-                    if (_url!!.contains("#param#")) {
+                    // The placeholder in the web URL is replaced by the encoded member parameter.
+                    // The check ignores case like the replacement below; otherwise "#PARAM#" would
+                    // reach the web view unfilled and skip the card check.
+                    if (_url!!.contains(PARAM_PLACEHOLDER, true)) {
                         if (_url.isNotBlank()) {
                             // A null or empty card number fires navigateToAddCard, and return
                             // leaves this screen open for that dialog.
@@ -368,11 +370,11 @@
                                 viewModel.navigateToAddCard.setEventValue(Unit)
                                 return@EventObserver
                             } else {
-                                // The replacement ignores case, so "a?p=#PARAM#" also becomes
-                                // "a?p=" followed by Constants.encodeParam.
+                                // Same placeholder and case rule as the check above, so
+                                // "a?p=#PARAM#" becomes "a?p=" followed by Constants.encodeParam.
                                 val url =
                                     _url.replace(
-                                        "#param#",
+                                        PARAM_PLACEHOLDER,
                                         Constants.encodeParam,
                                         true
                                     )
@@ -614,6 +616,9 @@
         const val EXTRA_REWARD_ID = "extra_reward_id"
         const val EXTRA_IS_ESTAMP = "extra_is_estamp"
 
+        // Marks where the member parameter goes in a promotion's web URL; matched in any case.
+        private const val PARAM_PLACEHOLDER = "#param#"
+
         fun start(
             context: Context,
             rewardId: Int
